The booster screen tests only check a single pause and resume of the music page's visualizer. Nothing confirms that it comes back each time the user returns to the page, or that it keeps using the visualizer the service attached. A repeated-cycle case should pin this down.

The current service test builds the activity, registers the boost sound, and idles the looper. It then checks the page once without the service. After creating PlayerService2 it runs one pause-resume, which shows the surface running, the Visualizer enabled and the view VISIBLE. A final pause shows everything off and the view GONE. That is one cycle. A bug where the surface never restarts after its first stop, or where a later resume builds or looks up a different Visualizer, would still pass. The real page goes through many such cycles as the user leaves and comes back.

I want a separate test that starts with the service already attached and loops through several pause and resume cycles. The setup is the same sequence the existing test uses, but without the check in between for "no service". So I pull the activity build, the sound registration, the idle and the service creation into a small helper next to musicPage. The existing test stays as it is, because it needs to assert between setup and service creation. Folding extra cycles into the tail of that test would make one already long test carry two concerns, and its failure messages would be harder to read.

Each cycle asserts seven things. After pause, the private "running" field is false, the Visualizer is disabled and the surface is GONE. After resume, "running" is true, the Visualizer is enabled, the surface is VISIBLE, and VisualizerWrapper.instance is still the same object taken at the start. The first pause comes while the surface may not have started yet. In the existing test a pause and resume without the service already leaves it stopped, so asserting the stopped state there is consistent. The cycle index goes into the messages so a failure names the round.

For example, with three rounds, a surface that only starts once would fail today's code at "restarted on resume, cycle 1". In the current test that same surface passes, because its only resume after the service is the first one.

@@ -68,6 +68,15 @@
 		return activity.getPagerAdapter().getMainFragment().getmMainBooster().getViewEffectMusic();
 	}
 
+	private static ActivityController<MainVolumeBoosterActivity> startedWithService() {
+		ActivityController<MainVolumeBoosterActivity> controller = Robolectric.buildActivity(MainVolumeBoosterActivity.class);
+		BoosterApp.registerBoostSound();
+		controller.setup();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		Robolectric.buildService(PlayerService2.class).create();
+		return controller;
+	}
+
 	@Test
 	public void musicPageShowsRadialBarsWithTheBoosterLook() {
 		ViewEffectMusic music = musicPage(BoosterApp.start());
@@ -116,6 +125,24 @@
 		assertEquals(View.GONE, surface.getVisibility());
 	}
 
+	@Test
+	public void visualizerRestartsOnEveryReturnToThePage() {
+		ActivityController<MainVolumeBoosterActivity> controller = startedWithService();
+		VisualizerSurfaceView surface = (VisualizerSurfaceView) musicPage(controller.get()).findViewById(R.id.view_visualizer);
+		Visualizer visualizer = VisualizerWrapper.instance;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse("stopped while paused, cycle " + cycle, (Boolean) field(surface, "running"));
+			assertFalse(visualizer.getEnabled());
+			assertEquals(View.GONE, surface.getVisibility());
+			controller.resume();
+			assertTrue("restarted on resume, cycle " + cycle, (Boolean) field(surface, "running"));
+			assertSame("the same visualizer is reused", visualizer, VisualizerWrapper.instance);
+			assertTrue(visualizer.getEnabled());
+			assertEquals(View.VISIBLE, surface.getVisibility());
+		}
+	}
+
 	/** A context whose inflater builds a surface that cannot be set up. */
 	private static Context brokenSurfaceContext() {
 		Context app = RuntimeEnvironment.getApplication();
